On the activity preview screen, how a submission ends depends too much on what the server sends back. If the reply is not a readable result, or its data is not in the expected shape, handling breaks off: the progress dialog stays up, and even an accepted activity does not close the screen. An empty reply ends with no word to the user. A second tap while the first request is still running sends the activity again. Please make every reply end the wait, close on acceptance whatever the data holds, show the existing network failure message for unusable replies, and allow one submission at a time.

The screen has one job once the user taps submit: send the activity, wait, and then either close or let the user try again. The present callback does this only when the reply looks exactly as expected. Everything in onSuccess runs in a straight line, and progressDialog.dismiss() is the last statement, so anything that throws earlier means it is never reached.

There are two places where that can happen. The first is JSON.parseObject(t, ResultBean.class), which throws a JSONException when the text is not JSON, and which can also hand back null, after which resultBean.getCode() fails. The second is more awkward: for code "100" the data is parsed as a UserConfig before finish() is called, and the resulting config is never used. The server has already accepted the activity at that point, yet closing the screen hangs on the shape of a value nobody reads.

Take a reply with code "100" and data holding the plain text saved. Under the present lines the outer parse succeeds and the code matches, then parsing saved as a UserConfig throws, so finish() and dismiss() are both skipped. Depending on how the HTTP library treats exceptions from a callback, the user probably sees either a crash or a dialog that never goes away. Either way the natural reaction is to submit again, and the activity is created twice. Under the new lines accepted is true as soon as the code is "100", endSubmit dismisses the dialog and finishes the screen, and the data is not looked at.

Now take a body that is an HTML error page from some proxy. Today the first parseObject throws and the dialog stays. With the change readResult catches the JSONException, logs the text and returns null, accepted is false, the dialog goes away, and the user gets the net_failed message. A null body, which today only dismisses the dialog and says nothing, takes the same path. That is a visible difference, and a wanted one, because a silent end leaves the user guessing whether the activity was sent.

I use net_failed for these replies because it is the text the screen already shows when the request fails, and from the user's side an unusable reply is the same thing: there is no confirmation. A dedicated message would be more precise, but it would need a new string resource, and the gain is small. Showing the raw body would be worse, since it is not meant for people.

The other half of the problem is repetition. saveHdContent has nothing that knows a request is already running; it shows the dialog and calls HttpAPI.saveHdContent each time it is entered. The dialog is the only thing in the way of a second tap, and it is probably cancelable with the back key, as dialogs are by default. Cancelling it does not stop the request, so the next tap sends the same activity a second time. Two quick taps queued before the dialog takes over the screen could have the same effect.

A simple boolean, submitting, covers this. I considered disabling the submit view through tv_right, but a disabled view only blocks touches, a programmatic click still runs the listener, and the view may change its look. Making the dialog non-cancelable is another option, but progressDialog is shared and inherited, so altering its behaviour from here is a poor idea. The flag sits where the request starts, and that is the thing that must not happen twice.

When the guard trips I do not want the tap to be swallowed without a sign. If the user cancelled the dialog and taps again, showing it again tells the truth: the first submission is still on its way. If it is already up, calling show() on it is harmless. So the guard shows the dialog and returns, and it comes before the fields are read, since nothing in them matters while a request is running.

The flag is set just before progressDialog.show(), inside the branch where the network is available. Setting it at the top of the method would be wrong, because any early exit before the request would leave it on with no callback to clear it, and the screen would then refuse every later attempt. Placed next to show(), it is raised only when a request really follows.

Clearing needs some care too. After a refusal, an unusable reply or onFailure, the user must be able to try again, so the flag goes back to false. After acceptance it must not. finish() does not remove the window at once, and a tap that is already queued can still reach the listener. If the flag were cleared on every path, that tap could send an activity the server has just stored. endSubmit therefore takes the outcome: it dismisses the dialog, then either finishes or clears the flag, and both callbacks go through it.

The order inside onSuccess matters as well. readResult comes first because the outcome is needed, and it turns the expected parse failure into null instead of letting it escape. endSubmit comes next, before any message or log line, so nothing that happens afterwards can keep the dialog on screen. A refused submission still shows resultBean.getMsg(), and the parsed result is still logged for both accepted and refused replies. In onFailure the dialog now goes away just before the message instead of just after it, which nobody will notice.

I catch JSONException and not every RuntimeException. It is what the JSON library throws for text it cannot read, while a wider catch would hide programming mistakes. The catch logs the body, because otherwise a misbehaving server would leave no trace beyond a general failure message. With the UserConfig parse gone its import has no use here, and JSONException needs one.

There is a limit I accept. The flag belongs to one instance of the screen, so if the system recreates the activity during a request, or the user returns to the form and opens a new preview, the new instance starts with submitting false. ActCreate builds a plain Intent for this class, and that keeps working as it does now; carrying the state across instances would need cooperation from the form and probably a request identifier on the server, which is a different piece of work.

A test should drive the callback with several bodies: code "100" with data that is not JSON must finish the screen and leave the dialog closed; a body such as an HTML page, the text null and a null reference must each close the dialog, keep the screen open and allow another submission; a code other than "100" must show the server's message and also allow another try. A further case should click submit twice before any reply and expect exactly one request, and then click after an accepted reply and expect no new one.

@@ -3,7 +3,9 @@
  * the server when the header's right-hand view is tapped. onCreate must read the bean before init,
  * because init builds headPath from the bean's file path. init must also bind the views before
  * setData fills them. saveHdContent reads its values back out of the text views rather than from
- * the bean. The shared progressDialog is shown before the request and dismissed in every callback.
+ * the bean. The shared progressDialog is shown before the request and dismissed in every callback,
+ * whatever the server's answer looks like. Only one submission runs at a time: a further tap while
+ * one is under way brings the dialog back and sends nothing.
  */
 package com.zenbeno.lvka.ui.activity.HotActivity;
 
@@ -13,10 +15,10 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.entity.HdContent;
 import com.zenbeno.lvka.entity.ResultBean;
-import com.zenbeno.lvka.entity.UserConfig;
 import com.zenbeno.lvka.ui.activity.BaseActivity;
 import com.zenbeno.lvka.util.CompressUtil;
 import com.zenbeno.lvka.util.Constants;
@@ -52,6 +54,12 @@
      * supplies the type item code and country for the upload.
      */
     private HdContent bean;
+    /**
+     * True from the moment a request is sent until an answer comes that allows another try. It
+     * stays true after an accepted submission, because the screen is closing then and a late tap
+     * must not send the same content again.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +112,42 @@
         });
     }
 
+    /**
+     * Reads the server's answer to a submission. Returns null when there is no body or when the
+     * text is not a result, so that the caller has one case for every answer it cannot use.
+     */
+    private ResultBean readResult(String t) {
+        if (t == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(t, ResultBean.class);
+        } catch (JSONException e) {
+            Logs.e("unreadable answer to the submission: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the wait for the server. An accepted submission closes the screen; after any other
+     * outcome the preview stays open and can be submitted again.
+     */
+    private void endSubmit(boolean accepted) {
+        progressDialog.dismiss();
+        if (accepted) {
+            finish();
+        } else {
+            submitting = false;
+        }
+    }
+
     private void saveHdContent() {
+        if (submitting) {
+            // The dialog may have been cancelled while the request goes on, so show it again
+            // instead of sending the same content a second time.
+            progressDialog.show();
+            return;
+        }
         String userName = tv_name.getText().toString();
         String time = tv_date.getText().toString();
         String city = tv_city.getText().toString();
@@ -120,6 +163,8 @@
             return;
         }
         if (Utility.isNetworkAvailable(this)) {
+            // Set only here, where a request really follows and a callback will end it.
+            submitting = true;
             progressDialog.show();
             // The first argument is the result of CompressUtil.scalHead on headPath with the tag
             // "head2_img", not headPath itself. The other values come from the text views, except
@@ -127,27 +172,30 @@
             HttpAPI.saveHdContent( CompressUtil.scalHead(headPath.getAbsolutePath(),"head2_img"),bean.getTypeitemcode(), titl, userName, context, bean.getCountry(), city, adrress,time,mony,phone, new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
-                    // A null body skips parsing and only dismisses the dialog.
-                    if (t != null) {
-                        ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                        // Only the code string "100" closes the screen. Any other code keeps it
-                        // open and shows the server's message, and the parsed result is logged in
-                        // both cases.
-                        if ("100".equals(resultBean.getCode())) {
-                            UserConfig config = JSON.parseObject(resultBean.getData(), UserConfig.class);
-                            finish();
-                        } else {
-                            Toasts.makeText(ActPreview.this, resultBean.getMsg());
-                        }
-                        Logs.e(resultBean.toString());
+                    ResultBean resultBean = readResult(t);
+                    // Only the code string "100" closes the screen. The data that comes with it is
+                    // not needed here, so its shape has no say in the outcome.
+                    boolean accepted = resultBean != null && "100".equals(resultBean.getCode());
+                    // End the wait before anything else is done with the answer.
+                    endSubmit(accepted);
+                    if (resultBean == null) {
+                        // Nothing confirms the submission, so the user is told as for a failed
+                        // request.
+                        Toasts.makeText(ActPreview.this, getResources().getString(R.string.net_failed));
+                        return;
                     }
-                    progressDialog.dismiss();
+                    // Any other code keeps the screen open and shows the server's message. The
+                    // parsed result is logged in both cases.
+                    if (!accepted) {
+                        Toasts.makeText(ActPreview.this, resultBean.getMsg());
+                    }
+                    Logs.e(resultBean.toString());
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    endSubmit(false);
                     Toasts.makeText(ActPreview.this, getResources().getString(R.string.net_failed));
-                    progressDialog.dismiss();
                 }
             });
         } else {
